In the profile tab, the personalized-ad switch turns off on a single tap with no warning. Users can easily flip it by accident and may not understand that switching it off does not show fewer ads; it only shows less relevant ones. The icon is also read from storage only once, when the view is first built, so it can stay wrong while the tab stays alive. Switching the feature off should ask for confirmation first, and switching it on should stay instant. The icon should always match the stored setting whenever the tab is shown.

Right now the personalized-ad switch is handled in two separate places. initView picks the open or close icon from AdPreferences.isPersonalizedAdEnabled() once, when the view is set up. The qib_user_notice case in viewClick then reads the same flag. It writes the opposite value, sets the matching icon and shows a toast, with each branch spelling out its own icon, value and message. Nothing asks the user to confirm, and no part of the fragment redraws the icon after setup apart from that click branch.

That causes two problems. The first is about the product. Turning personalized ads off is the one action on this screen that changes how ads behave everywhere in the app, yet a stray tap on a small icon does it with no prompt. What users usually misread is that the number of ads stays the same and only their relevance changes. A short confirmation that says exactly this is the normal way to handle such a switch. Turning the feature back on needs no such prompt, so that direction should stay a single tap.

The second is about state. The fragment lives in a fixed array in MainActivity, so it is created once and kept. Its view is most likely kept as well while the user moves between tabs. The icon is set only in initView and in the click handler. If the flag is changed anywhere else, such as another screen or a later consent flow, the icon here keeps showing the old state until the view is rebuilt. The click handler reads the stored flag rather than the icon, so the next tap does the right thing, but the user sees a switch that contradicts what happens.

I plan to pull the icon choice into one helper that reads the stored flag and sets the matching mipmap. initView calls it, and so do two lifecycle points: onResume, and onHiddenChanged when the fragment becomes visible. I include both because I am not sure how MainActivity switches tabs. If it shows and hides fragments, onResume does not fire on a tab switch and onHiddenChanged does. If it uses a pager or replaces fragments, onResume covers it. Calling the helper from both costs almost nothing, since it only sets one image resource. The views are bound before either callback can run, because both come after the view has been created.

The write path gets its own helper, setPersonalizedAd. It saves the flag first and then redraws the icon from the stored value, not from a literal. That way the icon always shows what was actually saved. It then shows the same toast texts as today, "个性化广告已开启" or "个性化广告已关闭". This removes the two mirrored branches in viewClick, where it was easy to update the icon in one branch and forget the other. The order changes a little, since today the icon is set before the flag is written, but the user cannot see any difference.

The click case becomes a simple decision. If the flag is enabled, it shows the confirmation. Otherwise it calls setPersonalizedAd(true) right away. The confirmation is a plain platform AlertDialog built with getActivity(). It has a title, a message explaining that ad volume does not drop but relevance does, a "取消" button that does nothing, and a "关闭" button that switches the flag off. I thought about QMUI's dialog builder, since the fragment already uses QMUI for the top bar and display helper. But the platform dialog needs nothing beyond one new import, and its behaviour with a null negative listener (just dismiss) is well defined. The existing comment above the click case says the handler writes the opposite value right away. That will no longer be true for the off direction, so the comment has to be rewritten.

There are a few edge cases around the dialog. A fast double tap could stack two dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still showing. If the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, the window would leak. So onDestroyView dismisses the dialog, clears the field and then calls super, leaving whatever AdFragment does there unchanged. The positive button also checks the flag again before writing. If the flag was switched off elsewhere while the dialog was open, confirming does nothing instead of showing a misleading second "closed" toast.

Here is the common case, with the flag stored as enabled and the user tapping the switch. Today the icon becomes icon_set_notice_close, false is saved and "个性化广告已关闭" appears at once. After the change the same tap only opens the dialog, and the flag stays true with the open icon. Pressing "取消" leaves everything as it was. Pressing "关闭" saves false, the helper redraws icon_set_notice_close from the stored false, and the same toast appears. With the flag stored as disabled, both the old and new code save true at once, show icon_set_notice_open and toast "个性化广告已开启".

Here is the resync case. Say the flag is true when the tab is built, and something else sets it to false while the user is on another tab. Today the tab still shows the open icon when the user returns. After the change, onResume or onHiddenChanged(false) redraws it as closed before the user can interact with it.

I leave the feedback, privacy, agreement and filing branches alone. This includes the provider field and its empty check, since none of them touch the ad switch. The icon resources, the preference accessor and the toast texts stay exactly as they are, so stored data and user-facing wording are unchanged apart from the new dialog text.

This changes behaviour that a test may depend on. MineTest gets the profile view from the fourth fragment and probably taps the switch. If it checks that one tap on an enabled switch stores false, it now has to press the dialog's positive button before checking. A test should fix four things. A tap on an enabled switch shows the dialog and leaves the flag true. Cancelling keeps it true. Confirming stores false and shows the close icon. A tap on a disabled switch stores true and shows the open icon with no dialog. A fifth case should change the preference directly, resume the fragment and check that the icon follows it.

@@ -7,6 +7,7 @@
  */
 package com.ai.moving.mobile.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private String provider = "";
 
+    /**
+     * The confirmation shown before personalized ads are switched off. Kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -57,11 +64,7 @@
 
         // The icon is chosen from the stored preference, so it matches a state saved in an earlier
         // session.
-        qib_user_notice.setImageResource(
-                AdPreferences.isPersonalizedAdEnabled()
-                        ? R.mipmap.icon_set_notice_open
-                        : R.mipmap.icon_set_notice_close
-        );
+        renderPersonalizedAdIcon();
 
         provider = App.getInstance().getString(R.string.provider);
 
@@ -73,6 +76,22 @@
         }
 
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may change outside this tab while the tab stays alive, so the icon is
+        // read again whenever the tab comes back.
+        renderPersonalizedAdIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renderPersonalizedAdIcon();
+        }
     }
 
     @OnClick
@@ -98,20 +117,64 @@
                 }
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon, then writes the opposite value and
-                // the matching icon so the two stay in step. For example, when the flag is
-                // enabled, the close icon is shown and false is saved.
-                if(AdPreferences.isPersonalizedAdEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                // Reads the stored flag rather than the icon. Switching on happens at once;
+                // switching off asks first, because it changes which ads are shown everywhere.
+                if (AdPreferences.isPersonalizedAdEnabled()) {
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalizedAd(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the icon that matches the stored flag: the open icon when enabled, the close icon
+     * otherwise.
+     */
+    private void renderPersonalizedAdIcon() {
+        qib_user_notice.setImageResource(
+                AdPreferences.isPersonalizedAdEnabled()
+                        ? R.mipmap.icon_set_notice_open
+                        : R.mipmap.icon_set_notice_close
+        );
+    }
+
+    /**
+     * Saves the flag first and then redraws the icon from it, so the icon always reflects what
+     * was stored.
+     */
+    private void setPersonalizedAd(boolean enabled) {
+        AdPreferences.setPersonalizedAdEnabled(enabled);
+        renderPersonalizedAdIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalizedAd() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // The flag may have been switched off elsewhere while the dialog was open.
+                    if (AdPreferences.isPersonalizedAdEnabled()) {
+                        setPersonalizedAd(false);
+                    }
+                })
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedAdDialog != null) {
+            personalizedAdDialog.dismiss();
+            personalizedAdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
